Clearing a condition in the "more conditions" panel does not clear it from the search. addQueryConditions only ever puts keys into the Bundle it is given. If that Bundle already holds a condition, for example from a restored search, the old key stays after the user unchecks the box.

The same gap affects the two exclusive groups. Switching the renewal choice can leave two renewal keys in the query, and unchecking every five-day-week box leaves the old five_day_week value behind.

The query this view returns should carry exactly the conditions that are checked now.

Today addQueryConditions is additive only. Each line tests one box and, if it is checked, calls query.putString with a fixed key and the box's label. An unchecked box does nothing. The javadoc says so directly: an unchecked box adds nothing and removes nothing, so a key already in the bundle survives. That is fine only when the caller passes a fresh, empty Bundle every time. The method exists to write this view's conditions into a query the caller already holds, and that query can contain values for these same keys.

The program around it makes that case likely. The activity restores the panel with setInitialConditions(mQuery) and later calls addQueryConditions(queryBundle), storing the result back into queryBundle. If queryBundle is built from the saved query, or reused across searches, every condition the user clears stays in the outgoing query. I still have to check how the activity builds queryBundle, but this view should not depend on the answer. Whatever bundle it is handed, the keys it owns should end up matching the boxes.

Here is a concrete case. The saved query holds mon_off and k_renew, so setInitialConditions checks the Monday box and the k_renew box. The user unchecks Monday and checks k_renewable. The click handler then clears k_renew through resetCheckBoxContractRenew(1).

Under the present lines, addQueryConditions on a bundle that still carries those keys behaves like this. mon_off is not touched, so it stays. The chain puts k_renewable from the string resource. k_renew is never removed. The query now asks for Monday off and for two renewal kinds at once, neither of which is on screen.

Under the new lines, the same input produces a different bundle. mon_off is removed because its box is unchecked. All three renewal keys are removed first, and then k_renewable alone is written. Only k_renewable is left.

The exclusive groups need their own handling, because their key is not one-per-box. The renewal group writes one of three keys through an else-if chain in the order k_renewable, k_renew, k_renew_cond. Its first branch takes its value from getContext().getString(R.string.k_renewable), not from the label.

The simplest correct rule is to remove all three renewal keys just before the chain and leave the chain itself unchanged. Then at most one renewal key exists afterwards, and none exists when no renewal box is checked. The priority order is unchanged, and so is the resource-based value for k_renewable. The existing comment about the chain matching the restore priority stays true, and I extend it to say why the keys are cleared first.

The five-day-week group writes a single key, five_day_week, with the label of the first checked box. The outer if guards the put. I add an else branch that removes five_day_week when none of the three boxes is checked. The ternary and its empty-string fallback stay as they are, so the comment saying the fallback is never stored is still accurate. I append one sentence to that comment about the new removal.

For every independent box I introduce a small private static helper. It takes the bundle, the key and the box, puts the label when the box is checked, and removes the key otherwise. Each existing line already has the shape "if checked, put key with label", so the helper is a one-for-one replacement. The key strings stay exactly as they are, and the values stay the label text.

I considered writing an if/else inline on each of the roughly two dozen lines. That doubles the length of an already long method and invites a typo in one of the duplicated key strings. The helper keeps each key written once per box, next to the findViewById call that precedes it.

I leave the repeated findViewById assignments in addQueryConditions alone. They are redundant with init, but they are harmless and unrelated to this bug.

I also considered calling query.clear() at the top. That would wipe whatever else the caller keeps in the bundle, such as conditions from other parts of the search screen, and would change results for callers that do rely on those keys. Removing only the keys this view owns is the narrowest change that makes the output match the checkboxes.

Rebuilding the bundle in the activity instead would fix one caller but leave the method's contract wrong. The method should be correct on its own terms.

The residence boxes, sgl_res and fam_res, are read directly from their fields rather than re-found. They get the same helper, and I update their comment to say each writes or removes its own key. The method still returns the same Bundle instance it was given, so queryBundle = moreConditionsView.addQueryConditions(queryBundle) compiles and behaves as before for every checked box. The only observable difference is that keys for unchecked boxes disappear.

The class javadoc still describes addQueryConditions as putting each checked box's label under a fixed key, which remains true. The method's own javadoc is the one that now states the opposite of the new behaviour, so I rewrite it.

There are a few edge cases. Bundle.remove on a key that is absent is a no-op, so a fresh empty bundle comes back exactly as it does today. Keys in the bundle that do not belong to this view are never touched. Keys that might be shared with another part of the screen are the one risk. Names like mon_off or koyo_ins are probably unique to this panel, but I want to confirm nothing else writes them before relying on removal.

A test should pin down several things. Pass a bundle pre-filled with every key this view writes plus one foreign key, with all boxes unchecked. The result should hold only the foreign key. Check k_renew with k_renewable and k_renew_cond pre-filled; the result should contain only k_renew. Check no week with five_day_week pre-filled with some other label; the value should be the no-week label. Clear all week boxes and five_day_week should be absent. Finally, a checked box on an empty bundle should still produce exactly today's key and value.

@@ -172,80 +172,97 @@
     }
 
     /**
-     * Adds keys to the caller's Bundle and returns that same object. An unchecked box adds nothing
-     * and removes nothing, so a key already in the bundle survives. Each value is the box's
-     * visible label text, except k_renewable, which takes its value from a string resource.
+     * Writes this view's keys into the caller's Bundle and returns that same object. A checked box
+     * puts its key, and an unchecked box removes its key, so a key left in the bundle from an
+     * earlier query does not survive once its box is cleared. Each value is the box's visible
+     * label text, except k_renewable, which takes its value from a string resource.
      */
     public Bundle addQueryConditions(Bundle query) {
         this.checkBoxIntReq = findViewById(R.id.int_req);
-        if (checkBoxIntReq.isChecked()) query.putString("int_req", checkBoxIntReq.getText().toString());
+        putCheckedCondition(query, "int_req", checkBoxIntReq);
         this.checkBoxEsReq = findViewById(R.id.es_req);
-        if (checkBoxEsReq.isChecked()) query.putString("es_req", checkBoxEsReq.getText().toString());
+        putCheckedCondition(query, "es_req", checkBoxEsReq);
         this.checkBoxExamReq = findViewById(R.id.exam_req);
-        if (checkBoxExamReq.isChecked()) query.putString("exam_req", checkBoxExamReq.getText().toString());
+        putCheckedCondition(query, "exam_req", checkBoxExamReq);
         this.checkBoxKRenewable = findViewById(R.id.k_renewable);
         this.checkBoxKRenew = findViewById(R.id.k_renew);
         this.checkBoxKRenewCond = findViewById(R.id.k_renew_cond);
 
-        // The else-if chain writes at most one renewal key, in the order k_renewable, k_renew,
-        // k_renew_cond. This is the same priority used when restoring, so a saved query reloads
-        // the same single box.
+        // All three renewal keys are removed first, so a key from an earlier query cannot remain
+        // beside the new one or after every renewal box is cleared. The else-if chain then writes
+        // at most one renewal key, in the order k_renewable, k_renew, k_renew_cond. This is the
+        // same priority used when restoring, so a saved query reloads the same single box.
+        query.remove("k_renewable");
+        query.remove("k_renew");
+        query.remove("k_renew_cond");
         if (checkBoxKRenewable.isChecked()) query.putString("k_renewable", getContext().getString(R.string.k_renewable));
         else if (checkBoxKRenew.isChecked()) query.putString("k_renew", checkBoxKRenew.getText().toString());
         else if (checkBoxKRenewCond.isChecked()) query.putString("k_renew_cond", checkBoxKRenewCond.getText().toString());
 
         this.checkBoxKoyoIns = findViewById(R.id.koyo_ins);
-        if (checkBoxKoyoIns.isChecked()) query.putString("koyo_ins", checkBoxKoyoIns.getText().toString());
+        putCheckedCondition(query, "koyo_ins", checkBoxKoyoIns);
         this.checkBoxRosaiIns = findViewById(R.id.rosai_ins);
-        if (checkBoxRosaiIns.isChecked()) query.putString("rosai_ins", checkBoxRosaiIns.getText().toString());
+        putCheckedCondition(query, "rosai_ins", checkBoxRosaiIns);
         this.checkBoxKosaiIns = findViewById(R.id.kosai_ins);
-        if (checkBoxKosaiIns.isChecked()) query.putString("kosai_ins", checkBoxKosaiIns.getText().toString());
+        putCheckedCondition(query, "kosai_ins", checkBoxKosaiIns);
         this.checkBoxKenkoIns = findViewById(R.id.kenko_ins);
-        if (checkBoxKenkoIns.isChecked()) query.putString("kenko_ins", checkBoxKenkoIns.getText().toString());
+        putCheckedCondition(query, "kenko_ins", checkBoxKenkoIns);
         this.checkBoxKoseiIns = findViewById(R.id.kosei_ins);
-        if (checkBoxKoseiIns.isChecked()) query.putString("kosei_ins", checkBoxKoseiIns.getText().toString());
+        putCheckedCondition(query, "kosei_ins", checkBoxKoseiIns);
         this.checkBoxZkIns = findViewById(R.id.zk_ins);
-        if (checkBoxZkIns.isChecked()) query.putString("zk_ins", checkBoxZkIns.getText().toString());
+        putCheckedCondition(query, "zk_ins", checkBoxZkIns);
         this.checkBoxCPension = findViewById(R.id.c_pension);
-        if (checkBoxCPension.isChecked()) query.putString("c_pension", checkBoxCPension.getText().toString());
+        putCheckedCondition(query, "c_pension", checkBoxCPension);
         this.checkBoxRetFee = findViewById(R.id.ret_fee);
-        if (checkBoxRetFee.isChecked()) query.putString("ret_fee", checkBoxRetFee.getText().toString());
+        putCheckedCondition(query, "ret_fee", checkBoxRetFee);
         this.checkBoxRetAid = findViewById(R.id.ret_aid);
-        if (checkBoxRetAid.isChecked()) query.putString("ret_aid", checkBoxRetAid.getText().toString());
+        putCheckedCondition(query, "ret_aid", checkBoxRetAid);
         this.checkBoxMonOff = findViewById(R.id.mon_off);
-        if (checkBoxMonOff.isChecked()) query.putString("mon_off", checkBoxMonOff.getText().toString());
+        putCheckedCondition(query, "mon_off", checkBoxMonOff);
         this.checkBoxTueOff = findViewById(R.id.tue_off);
-        if (checkBoxTueOff.isChecked()) query.putString("tue_off", checkBoxTueOff.getText().toString());
+        putCheckedCondition(query, "tue_off", checkBoxTueOff);
         this.checkBoxWedOff = findViewById(R.id.wed_off);
-        if (checkBoxWedOff.isChecked()) query.putString("wed_off", checkBoxWedOff.getText().toString());
+        putCheckedCondition(query, "wed_off", checkBoxWedOff);
         this.checkBoxThuOff = findViewById(R.id.thu_off);
-        if (checkBoxThuOff.isChecked()) query.putString("thu_off", checkBoxThuOff.getText().toString());
+        putCheckedCondition(query, "thu_off", checkBoxThuOff);
         this.checkBoxFriOff = findViewById(R.id.fri_off);
-        if (checkBoxFriOff.isChecked()) query.putString("fri_off", checkBoxFriOff.getText().toString());
+        putCheckedCondition(query, "fri_off", checkBoxFriOff);
         this.checkBoxSatOff = findViewById(R.id.sat_off);
-        if (checkBoxSatOff.isChecked()) query.putString("sat_off", checkBoxSatOff.getText().toString());
+        putCheckedCondition(query, "sat_off", checkBoxSatOff);
         this.checkBoxSunOff = findViewById(R.id.sun_off);
-        if (checkBoxSunOff.isChecked()) query.putString("sun_off", checkBoxSunOff.getText().toString());
+        putCheckedCondition(query, "sun_off", checkBoxSunOff);
         this.checkBoxHolidayOff = findViewById(R.id.holiday_off);
-        if (checkBoxHolidayOff.isChecked()) query.putString("holiday_off", checkBoxHolidayOff.getText().toString());
+        putCheckedCondition(query, "holiday_off", checkBoxHolidayOff);
         this.checkBoxOtherOff = findViewById(R.id.other_off);
-        if (checkBoxOtherOff.isChecked()) query.putString("other_off", checkBoxOtherOff.getText().toString());
+        putCheckedCondition(query, "other_off", checkBoxOtherOff);
         // Writes one five_day_week key whose value is the label of the first checked box, in the
         // order every week, other week, no week. The outer test guarantees one branch matches, so
         // the empty-string fallback is never stored. If two boxes were somehow checked, such as
-        // other week and no week, the other-week label wins.
+        // other week and no week, the other-week label wins. When none of the three is checked,
+        // any five_day_week key already in the bundle is removed.
         if (checkBoxEveryWeek.isChecked() || checkBoxOtherWeek.isChecked() || checkBoxNoWeek.isChecked()) {
             query.putString("five_day_week",
                     checkBoxEveryWeek.isChecked() ? checkBoxEveryWeek.getText().toString() :
                     checkBoxOtherWeek.isChecked() ? checkBoxOtherWeek.getText().toString() :
                     checkBoxNoWeek.isChecked() ? checkBoxNoWeek.getText().toString() :
                     "");
+        } else {
+            query.remove("five_day_week");
         }
-        // The two residence boxes are independent, and each writes its own key.
-        if (checkBoxSglRes.isChecked()) query.putString("sgl_res", checkBoxSglRes.getText().toString());
-        if (checkBoxFamRes.isChecked()) query.putString("fam_res", checkBoxFamRes.getText().toString());
+        // The two residence boxes are independent, and each writes or removes its own key.
+        putCheckedCondition(query, "sgl_res", checkBoxSglRes);
+        putCheckedCondition(query, "fam_res", checkBoxFamRes);
 
         return query;
+    }
+
+    /**
+     * Puts the box's label text under key when the box is checked, and removes key otherwise, so
+     * the bundle never keeps a condition whose box has been cleared.
+     */
+    private static void putCheckedCondition(Bundle query, String key, CheckBox box) {
+        if (box.isChecked()) query.putString(key, box.getText().toString());
+        else query.remove(key);
     }
 
     /**
